The keyboard quietly accepts input it cannot act on. A progress of NaN is stored and sticks through later key-count changes, and a key code outside 21..108 silently scrolls to one end. Both should fail at once with a clear message naming the bad value.

`move()` clamps progress with `Math.max(0, Math.min(1, progress))`. That works for any finite or infinite value, but NaN passes straight through both calls. The NaN is then stored in `mProgress`. `Math.round(NaN * (WHITE_COUNT - mKeyCount))` gives 0, so the window jumps to the first white key, and `getProgress()` returns NaN from then on. The seek bar probably reads that value back through the player's move listener. `setKeyCount()` reapplies `mProgress`, so a single bad call poisons every later resize too.

`checkMoveTo()` counts white keys from `FIRST_CODE` up to the given code and never checks that the code lies on the keyboard. For 110, the count covers all 52 whites, which is at or past the window end for any window. The call then becomes `move((52 − 7) / 38f)` with 14 keys, clamped to 1, and the keyboard scrolls to the far right. For 10 the loop never runs, so white is 0 and the keyboard scrolls to the far left. Either way the caller gets a scroll to a key that does not exist and no sign of the mistake.

I prefer throwing `IllegalArgumentException` over ignoring the input. Ignoring NaN would hide whatever upstream arithmetic produced it, and clamping a bad key code is exactly the silent behaviour in question. `getKeyByKeycode()` returns null for out-of-range codes on purpose, so callers can drop notes they cannot show. `checkMoveTo()` has no such result to signal with, so an exception is the honest answer. The player passes `n.key.keyCode` taken from a key the keyboard itself returned, and the widget test calls `checkMoveTo(21)`, so valid callers are unaffected. The seek bar's progress should probably be finite in practice, but that still has to be checked.

Infinite progress is still clamped as before; only NaN is rejected. The messages include the offending value and the valid range. The Javadoc of `checkMoveTo` has to state the new exception. A test should pin down that `move(Float.NaN)` and `checkMoveTo(20)` / `checkMoveTo(109)` throw and leave `getProgress()` unchanged. It should also confirm that `checkMoveTo(21)` and `checkMoveTo(108)` still scroll.

@@ -99,14 +99,26 @@
     }
 
     public void move(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN slips through Math.max and Math.min and would be kept in mProgress, leaving every
+            // later move and key-count change stuck at the first white key.
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, got NaN");
+        }
         mProgress = Math.max(0, Math.min(1, progress));
         // The first white key is progress × number of scroll positions: with 14 keys, 0.5 gives
         // round(0.5 × 38) = 19.
         showFrom(Math.round(mProgress * (WHITE_COUNT - mKeyCount)));
     }
 
-    /** Scrolls the key to the middle of the screen unless it is on screen already. */
+    /**
+     * Scrolls the key to the middle of the screen unless it is on screen already. Throws
+     * IllegalArgumentException for codes outside 21..108, which have no key to scroll to.
+     */
     public void checkMoveTo(int keyCode) {
+        if (keyCode < FIRST_CODE || keyCode > LAST_CODE) {
+            throw new IllegalArgumentException("keyCode " + keyCode + " is outside the keyboard range "
+                    + FIRST_CODE + ".." + LAST_CODE);
+        }
         // white ends as the white-key index of keyCode, found by counting the white keys below it.
         // 48 (C3) gives 16 and 84 (C6) gives 37. A black key gets the index of the white key just
         // above it.
